The topic screen opens its document only after the interstitial ad finishes loading or fails. On a slow or flaky connection that can take a long time, so the reader stares at an empty viewer. When the ad finally arrives it still pops up on top of everything. If the reader has already pressed back, it can even appear after the screen is gone.

The document should open within a few seconds whatever the ad does. It should open exactly once. An ad that arrives too late, or after the reader has left, should simply not be shown.

Today the whole screen hangs on one asynchronous result. `onCreate` starts the banner and kicks off `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` call `showAdThenPdf`, and that is the only place where `pdfView.fromAsset("l18.pdf").load()` runs. The comment above the load call says so plainly: until one of the callbacks runs, the viewer stays empty. Nothing bounds how long that takes. With the connection off, the failure may come back quickly. On a connection that is up but slow, the reader waits for the full round trip before seeing anything. That is the case the toast about turning on the internet hints at.

There is a second, quieter problem in the same path. `showAdThenPdf` has no memory of whether it has already acted. The load runs once per `onCreate`, so today it is called once. But as soon as anything else wants to open the document, such as a fallback, the ad would be shown and the PDF reloaded a second time. The method also never checks whether the activity is still alive. If the reader backs out while the ad is loading, `onAdLoaded` still calls `show` on an activity that is finishing.

I want a bounded wait. In `onCreate` I post a runnable on a main-looper `Handler` with a delay of `AD_WAIT_MS`, set to 5000 ms. When it fires, it calls `showAdThenPdf` like the callbacks do. At that point `mInterstitialAd` is still null, because the ad has not loaded. So the existing else branch logs and the document opens without an ad. Whichever of the three paths reaches `showAdThenPdf` first wins. It removes the pending runnable, checks a new `pdfOpened` flag and `isFinishing()`, returns early if either is set, and otherwise sets the flag and proceeds. After the interstitial's `show` I also clear `mInterstitialAd`, since an interstitial is single use. This keeps the field honest if anything looks at it later. An `onDestroy` override removes the runnable, so the wait does not fire against a dead screen.

The code suggests another route: open the PDF straight away in `onCreate` and let the ad cover it whenever it loads. That would drop the ad-then-document order that the method name and its javadoc promise. It would also still let a late ad interrupt someone halfway through reading. Another alternative is to hook a full-screen content callback and load the document after the ad is dismissed. That changes how the ad and document interleave today, and it still does nothing about the unbounded wait. A timeout plus a first-caller-wins guard keeps today's order when the ad is quick and caps the delay when it is not.

Take a slow connection where the ad loads after 12 seconds. Today the viewer is empty for 12 seconds, then the ad appears and the document loads behind it. With the new lines, the runnable fires at 5 seconds and the document opens with no ad. At 12 seconds `onAdLoaded` stores the ad and calls `showAdThenPdf`, which sees `pdfOpened` and returns, so nothing covers the page. Now take an ad that loads in 2 seconds. `showAdThenPdf` removes the pending runnable, shows the ad and opens the document, exactly as now, and the 5-second runnable never runs. A quick load failure behaves as today as well, because the failure callback arrives before the wait runs out.

For edge cases, first consider the reader leaving before anything returns. `onDestroy` cancels the wait, and a callback that still arrives afterwards meets `isFinishing()` and does nothing. That is the point of checking finishing and not only the flag. Second, all three entry points run on the main thread: the handler uses the main looper, and the ads SDK delivers its load callbacks on the main thread. So a plain boolean is enough, with no synchronisation. Third, the banner `mAdView` and the toast are untouched. `MainActivity` still starts this activity with a plain intent and needs nothing new.

The comment above the load call becomes false and needs rewording to describe the race between the callbacks and the wait. The javadoc on `showAdThenPdf` says it runs once per load result. That also changes, since it now acts only on its first call from any source. The comment in `onAdLoaded` should say that the ad is skipped when the wait has already run out.

A test should pin down three things. First, with a stalled ad load the PDF opens once, after `AD_WAIT_MS`, and a later `onAdLoaded` neither shows the ad nor reloads the document. Second, with a fast load the ad shows once and the timeout never reopens the PDF. Third, finishing the activity before any callback means neither the ad nor the document is ever touched. With a Robolectric-style looper these cases can be driven by advancing the clock past 5000 ms and invoking the captured load callback by hand.

@@ -1,6 +1,8 @@
 package com.dev.mox.newchmforonetofour;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,18 @@
     PDFView pdfView;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // How long the screen waits for the interstitial before opening the document without it.
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // Set once the document has been opened, so late ad callbacks neither reload it nor cover it.
+    private boolean pdfOpened = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The interstitial ad took too long; opening the document without it.");
+            showAdThenPdf();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +44,9 @@
         Toast.makeText(AcidsBasesSaltsActivity.this,"TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
 
 
-        // The PDF loads only once this callback reports success or failure; until one of them
-        // runs, the viewer stays empty.
+        // The PDF loads once this callback reports success or failure, or once AD_WAIT_MS passes
+        // without either, whichever comes first; an ad that arrives after that is not shown.
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -41,7 +56,7 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
-                        // Shows the ad, then opens the document.
+                        // Shows the ad, then opens the document, unless the wait already ran out.
                         showAdThenPdf(); }
 
                     @Override
@@ -57,12 +72,20 @@
 
     }
     /**
-     * Shows the interstitial if one is loaded, then opens the PDF; it runs once per load result.
+     * Shows the interstitial if one is loaded, then opens the PDF. It acts only on the first call,
+     * whether that comes from the load result or from the wait running out; later calls do nothing.
      */
     private void showAdThenPdf(){
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (pdfOpened || isFinishing()) {
+            return;
+        }
+        pdfOpened = true;
 
         if (mInterstitialAd != null) {
             mInterstitialAd.show(AcidsBasesSaltsActivity.this);
+            // An interstitial can be shown only once.
+            mInterstitialAd = null;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
@@ -70,4 +93,11 @@
         PDFView pdfView = findViewById(R.id.pdfView);
         // The file must exist in assets under exactly this name, or the viewer fails to load it.
         pdfView.fromAsset("l18.pdf").load(); }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait so it does not fire after the screen is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
 }
